A report requested from the check report view before its view model is set is silently dropped, so the user never sees that report. The most recent request made early should still go out once the view model is ready, whichever order a screen uses.

getReportDetailByImageType only forwards a request when viewModel is non-null. Otherwise it returns having done nothing and leaves no trace of the arguments. initViewModel stores the view model and starts observing its live data, but never asks whether anything was requested earlier. The two calls therefore work in one order only, and the wrong order fails without an exception or any other sign. The class header even describes the skip as normal behaviour.

I want to keep the unsent request and let initViewModel send it. Holding it inside getReportDetailByImageType covers setCheckReportParam, which the header says sends the request, as well as anyone calling the public method directly, and it preserves the isSortByImage argument. Re-requesting from the stored checkId would be shorter, but it would have to treat 0 as "nothing asked", and it would lose the sort flag. Throwing when the view model is missing would turn a quiet ordering slip into a crash.

Take getReportDetailByImageType(42, "A", true) followed by initViewModel with valid arguments. At present the view model receives no getReportDetail call at all; afterwards it receives exactly one, with 42, "A" and true. If requests for 42 and then 43 both arrive early, only 43 goes out, because the view shows one report and the newer one is what the screen wants. With the view model set first, each request is still forwarded immediately, and since nothing is waiting, initViewModel sends nothing extra. The fragment that creates this view and calls initViewModel with its viewLifecycleOwner needs no change.

The held request has to be cleared before it runs, so a second initViewModel does not repeat it, and it should run after observe so that the observer is already registered. When initViewModel gets a null argument it returns early, and the request should keep waiting. Tests should pin down those cases, the latest-wins rule and the unchanged normal order. Three comments that describe skipping also need to be corrected.

@@ -3,7 +3,7 @@
  * comes back through the LiveData that initViewModel observes. updateReports then decides whether
  * the view is shown, fills either the AI description or the reporting doctor's details, and loads
  * the sub-items that have a tag into the list. setCheckReportParam stores the check id and type
- * and sends the request, but the request is skipped unless a view model is already set.
+ * and sends the request, or, if no view model is set yet, leaves it for initViewModel to send.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.view.report;
 
@@ -55,6 +55,10 @@
     private String checkReportType = "";
     private long checkId = 0;
     private CheckReportViewModel viewModel;
+    /**
+     * The latest request made before a view model was set, or null if none is waiting.
+     */
+    private Runnable pendingRequest;
 
     public CheckReportReadView(Context context) {
         this(context, null);
@@ -124,7 +128,7 @@
 
     public void initViewModel(CheckReportViewModel viewModel, LifecycleOwner owner) {
         // If either argument is null, the view model is not stored, so later report requests are
-        // skipped.
+        // held, latest only, until a valid one is set.
         if (viewModel == null || owner == null) return;
         this.viewModel = viewModel;
         // The observer is tied to owner's lifecycle, so updates reach this view only while owner
@@ -136,6 +140,12 @@
             }
         });
 
+        // Cleared before it runs, so a later initViewModel call does not send it again.
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     private void updateReports(ReportDetailForUser reportDetail) {
@@ -202,10 +212,13 @@
      */
     public void getReportDetailByImageType(long checkId, String checkReportType, boolean isSortByImage) {
 
-        // Without a view model this does nothing, and no result will reach updateReports.
-        if (viewModel != null) {
-            viewModel.getReportDetail(checkId, checkReportType, isSortByImage);
-        }
+        // Without a view model the request is kept, replacing any older one, and initViewModel
+        // sends it.
+        if (viewModel == null) {
+            pendingRequest = () -> getReportDetailByImageType(checkId, checkReportType, isSortByImage);
+            return;
+        }
+        viewModel.getReportDetail(checkId, checkReportType, isSortByImage);
     }
 
     public void getDiagnoseReportDetail() {
